Leaving the defrag form throws away whatever was entered. The toolbar back arrow and the Cancel button both close the screen at once, so one stray tap loses a typed title and message, a chosen date, changed entry limits or a freshly picked photo.

Please have the form ask before it discards input, whether the user leaves by the arrow, Cancel or the system back key, and for both new posts and edits. A photo still being uploaded should count as input. If nothing differs from what the form first showed, it should close without a question, as now.

Both visible ways out of this form end in a bare finish(). The toolbar arrow's click listener calls it directly, under a comment admitting that anything entered is discarded, and onClickCancelButton does the same, with its own comment saying it does not ask for confirmation. Neither looks at the fields first. On a screen holding three text fields, a date, two limits and a photo, that is a lot to lose to one tap.

The system back key is the third way out. It probably falls through to the base activity and closes the screen in the same silent manner. Guarding two exits and leaving the most used one open would make the form feel arbitrary, so all three need the same check. For the back key I override onBackPressed and call super when there is nothing to lose, which keeps whatever the base class does there for an untouched form.

The simplest answer would be to always ask. I don't want that, because someone who opens the form and backs straight out would get a pointless question, and people learn to dismiss such dialogs unread. The question only has value when something would really be lost, so the form has to know whether it differs from the state it opened in.

One way to know is a dirty flag raised by a text watcher on each field and by each dialog. That touches many places, and it stays raised when the user types a word and deletes it again. Comparing the present form with its opening state needs one capture and one comparison, and it gives the right answer when a change is undone. I take the comparison.

The capture belongs at the very end of onCreate, after the new and edit branches have both run. At that point setDefaultEndDate and the two setHumanEntryLimitCount calls have done their work, so one call covers both modes. I read the texts back from the views instead of from the DefragItem, since a view turns a missing text into an empty string and may apply its own input limits. Comparing view text with view text avoids false differences.

The date needs a choice. defragExpireDate is a number, and for a new post it probably starts from the current moment, while the date dialog yields a value computed from a calendar day. Opening the dialog and confirming the day already shown could therefore change the number while the user sees nothing change. I compare the label text of fRegisterDefragDate, which is what the user would recognise as a change. The value that is sent to the server is untouched by this.

The photo has a gap of its own. A pick starts the upload and shows the spinner, but setImageSlot only runs once the upload succeeds, so during the upload defragPhotoUrl still holds the old value. A url comparison alone would say nothing has changed while a photo is on its way. I count uploads in progress: the count goes up next to the spinner becoming visible and goes down in the listener's success and error methods, and a count above zero is treated as unsaved input.

I prefer a counter to a boolean here because nothing in the upload start prevents a second pick while the first is running. With a boolean, an error on the first upload would clear the flag while the second is still under way, and the form would look untouched. With a counter, two picks give 2, the first error gives 1, and the form still asks. The callbacks already touch views, so they presumably arrive on the main thread and a plain int is enough.

Take a new post where the title field opens empty and the user types "Sunday run", then taps Cancel. At present finish() runs and the title is gone. With the check, initialTitle is "" and the field holds "Sunday run", so hasUnsavedInput returns true and the dialog appears. Yes closes the screen and Cancel in the dialog returns to the form with the title in place. If the user deletes the title again before tapping, the two strings are equal and the form closes without asking.

Now take an edit of an item whose male limit is 10. initialMaleCnt is captured as 10. Changing the limit to 25 and tapping the arrow closes the screen today; afterwards 25 differs from 10 and the dialog appears. Setting it back to 10 makes the comparison equal, and the arrow closes the form directly. The same item opened and left alone never raises the question, which matters because the detail screen opens this form through launcherEdit and people may well just look.

The dialog follows the AlertDialog builder style, with the platform's yes and cancel labels. The message is a Korean literal in the class, because a string resource would live in a different file; moving it later is trivial. I leave the dialog cancelable, so pressing back or touching outside it means staying on the form, which is the safe outcome. Confirming calls finish(), exactly what the arrow and Cancel do now.

The successful register path must not ask anything, since the input has just been saved. It closes the screen by its own finish() call, and because the check sits only in the exit handlers and not in an override of finish(), that path is unaffected. This is also the reason I don't override finish() itself, tempting as a single choke point would be. I should still check that the base class does nothing in its own back handling that a confirmed discard would need beyond finish().

Discarding does not delete a photo that has already reached the server. Leaving the form today has the same effect, and deleting on exit would be risky in edit mode, where the stored url may belong to the live post. That is a separate question and I keep it out. The two comments that describe the silent exits become false, so they change along with the behaviour.

A test should pin down the untouched case first: open a new form and an edit form, press each of the three exits, and expect the activity to be finishing with no dialog. Then one changed field at a time, covering title, message, nickname, date label, each limit and photo url, expecting a dialog and an activity that is not finishing. Confirming must finish it, and cancelling must leave the field values alone. Last, a type-and-undo case and an exit during a running upload, since those are the two that a simpler flag would get wrong.

@@ -135,6 +135,21 @@
      * creates or edits.
      */
     private int writeType; // 1:쓰기 / 2:수정
+    /**
+     * What the form held when onCreate finished filling it. hasUnsavedInput compares the current
+     * form with these values to decide whether leaving would lose anything.
+     */
+    private String initialNick;
+    private String initialMessage;
+    private String initialTitle;
+    private String initialDateLabel;
+    private String initialPhotoUrl;
+    private int initialMaleCnt;
+    private int initialFemaleCnt;
+    /**
+     * Number of picked photos whose upload has not reported success or error yet.
+     */
+    private int pendingPhotoUploads = 0;
 
     /**
      * Opens an empty form; the item extra is null.
@@ -168,11 +183,11 @@
 
         setCheckFinishFlag(false);
         getToolbar().setNavigationIcon(R.drawable.ic_top_back);
-        // The back arrow finishes without saving, so anything entered is discarded.
+        // The back arrow never saves; it asks first when something entered would be discarded.
         getToolbar().setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                leaveForm();
             }
         });
 
@@ -225,6 +240,9 @@
             setHumanEntryLimitCount(defragItem.getFemaleCount(), false);
             setDefaultEndDate(defragExpireDate);
         }
+
+        // Must stay last, so that it captures the completely filled form in both modes.
+        rememberInitialForm();
 
     }
 
@@ -399,11 +417,83 @@
     }
 
     /**
-     * Finishes without saving or asking for confirmation.
+     * Leaves without saving, after a confirmation when there is unsaved input.
      */
     @OnClick(R.id.f_register_defrag_cancel)
     public void onClickCancelButton() {
-        finish();
+        leaveForm();
+    }
+
+    /**
+     * The system back key asks the same question; an untouched form keeps the base class behavior.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shared exit of the back arrow and the cancel button.
+     */
+    private void leaveForm() {
+        if (hasUnsavedInput())
+            showDiscardDialog();
+        else
+            finish();
+    }
+
+    /**
+     * Texts are read back from the views, so later comparisons are always view text to view text.
+     */
+    private void rememberInitialForm() {
+        initialNick = fRegisterTalkNick.getText().toString();
+        initialMessage = fRegisterTalkMessage.getText().toString();
+        initialTitle = fRegisterDefragTitle.getText().toString();
+        initialDateLabel = fRegisterDefragDate.getText().toString();
+        initialPhotoUrl = defragPhotoUrl;
+        initialMaleCnt = maleCnt;
+        initialFemaleCnt = femaleCnt;
+    }
+
+    /**
+     * True when the form differs from its initial state or a photo is still uploading. The date is
+     * compared by its label, so confirming the day already shown does not count as a change.
+     */
+    private boolean hasUnsavedInput() {
+        return pendingPhotoUploads > 0
+                || !fRegisterTalkNick.getText().toString().equals(initialNick)
+                || !fRegisterTalkMessage.getText().toString().equals(initialMessage)
+                || !fRegisterDefragTitle.getText().toString().equals(initialTitle)
+                || !fRegisterDefragDate.getText().toString().equals(initialDateLabel)
+                || !defragPhotoUrl.equals(initialPhotoUrl)
+                || maleCnt != initialMaleCnt
+                || femaleCnt != initialFemaleCnt;
+    }
+
+    /**
+     * Only Yes closes the screen; Cancel, back and outside touches return to the form.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("입력한 내용이 저장되지 않습니다. 나가시겠습니까?")
+                .setPositiveButton(getString(android.R.string.yes), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     //글쓰기 눌렀을때
@@ -518,6 +608,7 @@
                         }
 
                         fRegisterTalkImageProgress.setVisibility(View.VISIBLE);
+                        pendingPhotoUploads++;
 
                         // Uploading starts right after picking, before register is pressed, and
                         // the spinner shows until the helper reports success or error. On error
@@ -527,11 +618,13 @@
                             @Override
                             public void onSuccess(AlltalkRestUploadFile aImageUploadResult, String fileNameOrg, String fileSavedPath) {
                                 fRegisterTalkImageProgress.setVisibility(View.INVISIBLE);
+                                pendingPhotoUploads--;
                                 setImageSlot(aImageUploadResult);
                             }
 
                             @Override
                             public void onError(String aErrorCode) {
+                                pendingPhotoUploads--;
                                 fRegisterTalkImageProgress.setVisibility(View.INVISIBLE);
                             }
 
